The watch-list table can only deal with one stock at a time. Every tap goes straight to the screen that hosts it, and only one row can be marked, so a user who wants to remove or move several stocks has to repeat the action for each. Let a host screen put the table into a mode where taps pick and unpick rows. It should also be able to pick or clear all, be told how many are picked, and get the picked stocks in table order. While picking, taps and long presses are not reported and the add-stock row is hidden. Otherwise nothing changes.

A row in this table knows two gestures, and both go directly to the listener. The click handler calls `listener.onItemClick(v, selfStockInfo)` and the long-click handler calls `listener.onItemLongClick(v, selfStockInfo)`, with no condition except that a listener exists. The adapter keeps nothing between taps, so a host that wants several stocks has to build that memory itself and then has no way to show it in the rows.

The marking side is equally narrow. `highlightedCode` is a single `String`, and the background choice in `bind` compares it with the row's code. At most one code can match, so a host cannot borrow the highlight to show three picked rows. The gap is therefore both in what a tap means and in what a row can display, and both belong to this adapter.

One route is to turn `highlightedCode` into a collection. I don't want that. The highlight means "the stock currently being looked at", and the landscape screen sets it from the stock in view. Picking rows for a batch action is a separate idea with its own lifetime, and mixing them would let a change of the viewed stock disturb the user's picks. A separate set next to the highlight keeps the existing setter exactly as it is.

Another route is to leave clicks alone and have the host call back into the adapter from `onItemClick`. That avoids touching the handlers, but each host would then repeat the same branching, and a host that forgets it would open a stock page in the middle of picking. A mode held by the adapter is safer: when it is off, the handlers behave as today, and when it is on, a tap has one meaning.

I store codes rather than `SelfStockInfo` objects. A quote refresh probably replaces the objects in the list, and a set of objects would then go stale without any sign of it. The code with market is already what the background decision compares, so it is the natural identity here. When the host asks for the picked stocks, I walk `items` and return the current objects whose codes are in the set. That also gives table order for free, whatever order the user tapped in.

That walk settles what happens when a picked stock leaves the list. Its code stays in the set, but the result no longer contains it, because only stocks still present are returned. The count given to the host comes from the same walk, so the number at the time of the callback always equals the size of the list the host would get. The adapter does not announce a removal by itself, so a host that shows the number should ask again after changing the data. If the stock comes back before the mode ends, it is still picked, which I find acceptable.

For the look I reuse `R.color.em_skin_color_9_1`, the background the highlighted row already has, so no new resource is needed. In that case the single highlight must not be painted while picking, or the user would see a row that looks picked and is not. The highlighted code is kept and simply ignored until the mode ends, when it shows again. The held-stock colour stays below the mark in priority, so an unpicked held stock still gets `R.color.em_skin_color_8` under the same conditions as now.

The background is now needed in two places, at bind time and right after a tap, so the choice moves into one method that both use. After a tap I paint the clicked view directly instead of asking for a rebind. `bind` captures `getChangeLastSaleValue()` and then calls `setLastSaleNotChange()`, so a rebind would run that reset again and probably wipe a price flash just because the user picked the row. The tapped row is on screen by definition, and rows that scroll in later read the set when they bind.

Switching the mode, or picking and clearing everything, affects any number of rows, so there I use a full refresh. Switching also needs it because the item count can change. Entering and leaving both start from an empty set, so picks from an earlier session cannot leak into the next one. Setting the mode it already has does nothing, so a host that calls it twice does not lose the user's picks.

The add-stock row needs a decision. `getItemCount` adds one position when `showAddItem` is on and there is at least one stock. That row is not something to pick, and tapping it while picking would pull the user away. I leave it out while the mode is on, without touching `showAddItem`, so it returns afterwards. The portrait screen treats a count of zero as an empty list, and that test still holds, because the extra row was never added to an empty list anyway.

Take three stocks, A, B and C, with `showAddItem` on and A highlighted. Under the present lines the count is 4, A has `em_skin_color_9_1`, and tapping C calls `onItemClick` with C and leaves its background alone. With the mode on, the count is 3 and A is drawn like any other row. Tapping C and then B reports 1 and then 2, paints both rows, and the picked stocks come back as B, C. Tapping C again reports 1 and returns C to its ordinary background.

With the mode off, the same table gives a count of 4, the mark on A, and the listener call for C, exactly as before. The constructor keeps its parameters and the mode starts off, so neither existing screen has to change. A host also needs to ask whether the mode is on, typically so that the back key leaves picking before it leaves the page. Long presses in the mode are still consumed but not reported, since a menu for one stock makes little sense in the middle of picking several.

I don't tie the mode to `readOnly`. That flag is about whose list is being displayed, and copying several stocks out of someone else's group is as reasonable as deleting from one's own. Which actions to offer is up to the host. The walks over `items` take its lock, so that a concurrent update does not shift positions during the loop. The set itself is only touched from calls I expect on the main thread, as adapter notifications are.

A test should pin down the following. With the mode off, a tap reaches the click listener and no selection callback fires. With it on, a tap toggles, neither click callback runs, and the reported count matches the returned list. Picks made in reverse come back in table order, and a stock removed from the data disappears from the result. The count drops by one when the add row is hidden, and stays 0 for an empty list. Leaving the mode clears the picks and brings back both the add row and the single highlight.

@@ -5,7 +5,9 @@
  * row can follow the stocks when showAddItem is on, told apart in getItemViewType by a null item.
  * The row background depends on the highlighted code and the defaultGroup flag, both read again in
  * each bind. setHighlightedCode redraws only the affected rows by passing the item as a payload,
- * which the payload overload of onBindViewHolder binds directly.
+ * which the payload overload of onBindViewHolder binds directly. In selection mode a tap picks or
+ * unpicks a row instead of reaching the click listener, picked rows take the highlight background,
+ * and the add-stock row is hidden.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -28,7 +30,9 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股表格适配器
@@ -56,11 +60,28 @@
     private boolean showBADish;
     /**
      * Code-with-market of the row drawn with the highlight background; empty or null means no row
-     * is highlighted.
+     * is highlighted. Kept but not drawn while selectionMode is on.
      */
     private String highlightedCode;
     // 是否是默认自选组
     private boolean defaultGroup;
+    /**
+     * When true, taps pick rows and are not reported to the click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Code-with-market of every picked row. Codes are kept rather than items, so a pick survives
+     * the item object being replaced.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many stocks are picked whenever the selection or the selection mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelfStockAdapter2(Context context, ItemClickListener clickListener, int touchslop,
                              boolean readOnly, boolean showAddItem) {
@@ -123,6 +144,106 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering and leaving both start from an empty selection. Setting the current mode again does
+     * nothing, so existing picks are kept.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCodes.clear();
+        // The add row comes or goes with the mode, so the whole table is refreshed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every stock in the table, or clears the selection. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedCodes.clear();
+        if (selected) {
+            synchronized (items) {
+                for (int i = 0; i < items.size(); i++) {
+                    SelfStockInfo selfStockInfo = items.get(i);
+                    if (selfStockInfo != null) {
+                        selectedCodes.add(selfStockInfo.getCodeWithMarket());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked stocks in table order. A picked stock that has left the table is not
+     * included.
+     */
+    public List<SelfStockInfo> getSelectedStocks() {
+        List<SelfStockInfo> selectedStocks = new ArrayList<>(selectedCodes.size());
+        if (selectedCodes.isEmpty()) {
+            return selectedStocks;
+        }
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                SelfStockInfo selfStockInfo = items.get(i);
+                if (selfStockInfo != null && selectedCodes.contains(selfStockInfo.getCodeWithMarket())) {
+                    selectedStocks.add(selfStockInfo);
+                }
+            }
+        }
+        return selectedStocks;
+    }
+
+    private void toggleSelected(View row, SelfStockInfo selfStockInfo) {
+        if (selfStockInfo == null) {
+            return;
+        }
+        String code = selfStockInfo.getCodeWithMarket();
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        // Painted directly, because a rebind would also reset the price flash of the row.
+        row.setBackgroundResource(resolveRowBackground(code));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStocks().size());
+        }
+    }
+
+    /**
+     * A picked row, or outside selection mode the highlighted one, wins first, then a held stock
+     * in the default group when not read-only; otherwise the normal selector is used.
+     */
+    private int resolveRowBackground(String code) {
+        boolean marked = selectionMode ? selectedCodes.contains(code)
+                : !TextUtils.isEmpty(highlightedCode) && highlightedCode.equals(code);
+        if (marked) {
+            return R.color.em_skin_color_9_1;
+        }
+        if (!readOnly && defaultGroup && SelfStockManager.getInstance().isStockHold(code)) {
+            return R.color.em_skin_color_8;
+        }
+        return R.drawable.self_stock_table_selector;
     }
 
     public SelfStockInfo getStockInfoAt(int position) {
@@ -236,9 +357,9 @@
     @Override
     public int getItemCount() {
         // With showAddItem on and at least one stock, one position is added after the stocks. An
-        // empty list shows no add row.
+        // empty list shows no add row, and neither does selection mode.
         int count = super.getItemCount();
-        if (showAddItem && count > 0) {
+        if (showAddItem && !selectionMode && count > 0) {
             count++;
         }
         return count;
@@ -361,6 +482,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelected(v, selfStockInfo);
+                        return;
+                    }
                     if (listener != null)
                         listener.onItemClick(v, selfStockInfo);
                 }
@@ -368,7 +493,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null)
+                    if (!selectionMode && listener != null)
                         listener.onItemLongClick(v, selfStockInfo);
                     // Returns true even with no listener, so a long press is consumed and does not
                     // also fire the click.
@@ -390,15 +515,7 @@
             int lastSaleChange = stockInfo.getChangeLastSaleValue();
             // 闪烁设置为无状态
             selfStockInfo.getStockInfo().setLastSaleNotChange();
-            // The highlighted code wins first, then a held stock in the default group when not
-            // read-only; otherwise the normal selector is used.
-            int bgId = R.drawable.self_stock_table_selector;
-            if (!TextUtils.isEmpty(highlightedCode) && highlightedCode.equals(code)) {
-                bgId = R.color.em_skin_color_9_1;
-            } else if (!readOnly && defaultGroup && SelfStockManager.getInstance().isStockHold(code)) {
-                bgId = R.color.em_skin_color_8;
-            }
-            itemView.setBackgroundResource(bgId);
+            itemView.setBackgroundResource(resolveRowBackground(code));
             TableItemView.TextCell tvCodeCell = (TableItemView.TextCell) itemView.getLeftCell(0);
             bindMarket(tvCodeCell, code);
             TableItemView.MultiRowCell multiRow1 = (TableItemView.MultiRowCell) itemView.getLeftCell(1);
